The weekday Cape Town-bound table can only hand out its full list of departure times and train numbers. Anyone who wants "the next train from Bellville" has to re-parse the time strings and search the rows themselves. The route should be able to answer directly: given a time of day, which row is the first train still to leave, and what happens once the last train has gone.

The route keeps every weekday train as a row of timetable: a train number in column 0 and a departure time from Bellville in column 1, written as "HH:mm". getHeaderLines copies column 1 into an array indexed by row, and getNoteLines does the same with column 0. So a row number already identifies a train across every view this class offers. What the class cannot do is turn a clock time into such a row. The times are strings, so a caller can only compare them by text or parse them itself. A screen that wants to jump to the next departure would have to duplicate that logic for every route class.

I want the answer to live next to the data. I'll add a small private helper that turns "HH:mm" into minutes after midnight by splitting on the colon and parsing both halves. A public method then takes a time in the same format and returns the index of the first row whose departure is at or after it, or -1 if every train has already left. Returning the row index rather than the time or the train number fits best, because the same index works with getHeaderLines, getNoteLines and getWindows.

I could compare the strings directly, since zero-padded "HH:mm" sorts correctly as text. But a caller passing "7:05" would then get a wrong answer. Parsing to minutes avoids that. The scan stops at the first row that qualifies, which gives the earliest train only because the rows are kept in rising time order, as the comment on timetable already states. If a row is ever inserted out of order, this lookup becomes wrong, so I'll say in the new Javadoc that it depends on that order. Malformed input is not handled specially. A string without a colon or with non-digits throws, either from Integer.parseInt or from reading the missing second part, just as a broken timetable entry would.

With the 38 rows here, "08:00" gives 9, train 3546 at "08:07". "07:05" gives 5, because the comparison includes equality and train 2308 leaves at exactly that minute. "7:05" gives the same 5. "00:00" gives 0, and "19:39" gives 37, the last row, train 3550. "19:40" gives -1. Today none of these questions can be asked of the route at all. Nothing else in the class changes: firstNames, lastNames, the header, note and window arrays, and the opposite-direction and next-day links all return what they do now.

Tests should pin down the exact-match case, the value before the first train, the value after the last train, and an unpadded hour. They should also check that the returned index lines up with getHeaderLines and getNoteLines for the same row.

@@ -174,6 +174,15 @@
 		return lastNames;
 	}
 	
+	/**
+	 * Converts an "HH:mm" time, as used in timetable, to minutes after midnight.
+	 */
+	private int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0].trim()) * 60
+				+ Integer.parseInt(parts[1].trim());
+	}
+
 	// Same line in the opposite direction
 	@Override
 	public Object getOppositeDirection() {
@@ -230,4 +239,20 @@
 		}
 		return windows;
 	}
+
+	/**
+	 * Finds the first train that leaves Bellville at or after the given "HH:mm" time.
+	 * Returns its row in timetable, which matches the indexes of getHeaderLines and
+	 * getNoteLines, or -1 when the last train has already left. Relies on the rows being
+	 * in rising time order.
+	 */
+	public int nextDepartureIndex(String time) {
+		int wanted = toMinutes(time);
+		for (int i = 0; i < timetable.length; i++) {
+			if (toMinutes(timetable[i][1]) >= wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
